The card in the daily practice guide gives progress only as a small line of text, "выполнено X из Y", so a user who is partway through the goal hardly notices it. Show the completed share of the goal visually on the card as well, under that text. The card may grow slightly to make room, but its existing texts and buttons should stay as they are.

The card presents progress in a single `Text` in `bodySmall` with the `profileSecondary` colour, followed by an 18dp spacer and the button row. The numbers are correct, but nothing on the card shows the proportion: 1 of 10 and 9 of 10 look almost identical. The guide exists to persuade someone to start practising, so the distance left to the goal should be readable at a glance.

I want a thin rounded bar directly under the text, with a pale track and a `primaryBlue` fill. I draw it with `Canvas` instead of using Material's progress indicator, because the `progress` parameter of that indicator differs between material3 versions and I would rather not depend on which one the project uses. One segment per unit of the goal would also work for small goals, but the segments become unreadably thin when the goal is large, so a continuous fill is safer. The two colours are read in the composable body, not inside the draw lambda, so the code also works if `primaryBlue` turns out to be a composable getter.

The bar takes 8dp of top padding and 8dp of height. `cardHeight` is a fixed 206dp, so adding 16dp of content without changing it would eat into the space left for the text and buttons, especially with a large font scale. I therefore raise it to 222dp. That value also feeds the placement decision, so the worked example in the comment has to follow: at 3x density the card becomes 666px instead of 618px, and the position above the target becomes 1200 - 66 - 666 = 468 instead of 516.

The taller card has one visible side effect, which is that a few targets switch sides. On the same 2000px screen, a highlighted bottom of 1250 gives `below` = 1316. Today 1316 + 618 = 1934 is within 1964, so the card goes underneath, whereas with the new height 1316 + 666 = 1982 exceeds the limit and the card goes above. I accept that, because the rule itself is unchanged and the card still gets the room it needs.

For the fill, 3 of 10 on a bar 900px wide gives 270px, where today only the text changes. With 0 completed, only the track is drawn. Since `completed` is already clamped by the caller, a positive value implies a positive goal, so doing the division only in that case also avoids dividing by zero. With 1 of 100 on the same bar, the share is 9px, narrower than the 24px height at 3x density, so the fill is widened to the bar's height and keeps a round shape instead of shrinking to a sliver. A screenshot test should cover zero, partial and very small progress, and a placement check should use a target near the switching point. The bar needs no accessibility description of its own, because the text above it already states the same numbers.

@@ -117,7 +117,7 @@
         // Width is the screen minus 40dp, capped at 360dp: a 392dp screen gives 352dp and a 600dp
         // screen gives 360dp.
         val cardWidth = (maxWidth - 40.dp).coerceAtMost(360.dp)
-        val cardHeight = 206.dp
+        val cardHeight = 222.dp
         val gap = 22.dp
         val margin = 12.dp
         val screenH = with(density) { maxHeight.toPx() }
@@ -127,9 +127,9 @@
         val below = highlighted.bottom + gapPx
         // Put the card under the target if it fits, otherwise above it.
         val placeBelow = below + cardH <= screenH - marginPx
-        // Example at 3x density on a 2000px screen: the card is 618px, the gap 66px and the margin
-        // 36px. For a target with bottom 1500 and top 1200, 1566 + 618 exceeds 1964, so the card
-        // goes above at 1200 - 66 - 618 = 516. The clamp keeps the card below the top margin even
+        // Example at 3x density on a 2000px screen: the card is 666px, the gap 66px and the margin
+        // 36px. For a target with bottom 1500 and top 1200, 1566 + 666 exceeds 1964, so the card
+        // goes above at 1200 - 66 - 666 = 468. The clamp keeps the card below the top margin even
         // if it then overlaps the target.
         val y = if (placeBelow) below else (highlighted.top - gapPx - cardH).coerceAtLeast(marginPx)
         // Offscreen compositing makes BlendMode.Clear erase only this layer's pixels, so the
@@ -207,6 +207,9 @@
                 // completed is already clamped by the caller, so this never shows a negative
                 // count.
                 Text("выполнено $completed из $goal", Modifier.padding(top = 5.dp), style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.SemiBold, color = profileSecondary)
+                // The same numbers as a bar; its 8dp height and 8dp top padding are part of
+                // cardHeight.
+                ProDailyGoalProgress(completed, goal, Modifier.padding(top = 8.dp).fillMaxWidth().height(8.dp))
                 Spacer(Modifier.height(18.dp))
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally)) {
                     // Both buttons take weight 1, so they share the row width equally; dismiss
@@ -219,6 +222,26 @@
     }
 }
 
+/**
+ * A rounded bar filled from the left by the completed share of the goal, so 3 of 10 fills 30% of
+ * the width. Expects completed to be within 0..goal.
+ */
+@Composable
+private fun ProDailyGoalProgress(completed: Int, goal: Int, modifier: Modifier = Modifier) {
+    val fillColor = primaryBlue
+    val trackColor = primaryBlue.copy(alpha = 0.14f)
+    Canvas(modifier) {
+        val radius = CornerRadius(size.height / 2f)
+        drawRoundRect(trackColor, cornerRadius = radius)
+        // Only the track is drawn at zero. Any other progress is at least as wide as the bar is
+        // high, so a very small share still shows as a full dot.
+        if (completed > 0) {
+            val filledWidth = (size.width * completed / goal).coerceAtLeast(size.height)
+            drawRoundRect(fillColor, size = Size(filledWidth, size.height), cornerRadius = radius)
+        }
+    }
+}
+
 /** A button of the guide's card: filled in primaryBlue, or outlined. */
 @Composable
 private fun ProGlassDialogButton(text: String, onClick: () -> Unit, filled: Boolean, modifier: Modifier = Modifier) {
